Address book rows do not reliably describe their own entry. An entry whose type is not Ethereum, Bitcoin or Tron can show the address and badge colour of another entry. Ethereum addresses that are not plain hex are silently altered, and some short addresses come out longer than what is stored. While a transfer address is being chosen, entries of other chains look just like usable ones until a tap is refused. Each row should always show its own address faithfully, and entries unusable for the transfer should look visibly different. Valid addresses, list order and tap results must stay as they are.

The row is drawn in convert, which branches on token_name three times: Ethereum, Bitcoin and Tron. Each branch sets tvAddress and the background of tvAddressType, and there is no final else. For any other token_name, neither view is touched, although the nickname, the badge text and the remark are still written. A RecyclerView reuses its rows, so such an entry keeps whatever address and tint the previous occupant left there. In a freshly inflated row it shows only the layout's default.

This case is reachable. The activity builds one page with addressAll, and "ALL" keeps every entry whatever its type. The when in initView also has an else for chain types it does not list, so the code already expects chains beyond these three. A nickname sitting above somebody else's address is the worst result a recycled row can give, so I want every bind to write every view.

The Ethereum branch has a different problem, because it rebuilds the address instead of formatting it. It removes every "0x", lowercases the rest, hashes that text and then walks over the characters. Digits are copied, letters from a to f are cased by the hash, and anything else is dropped without a trace. For a stored value of "0x12g4" the present lines keep 1, 2 and 4, drop the g and show "0x124". The user sees a tidy address that is not the one in the book, and the typing mistake is hidden.

An upper-case prefix goes wrong in the same place. For "0XABCD" the contains("0x") check is false, so the prefix survives into the lowercased text "0xabcd". The loop then copies the 0, drops the x and puts "0x" in front, which gives "0x0abcd" apart from letter case. Because the prefix is hashed too, the casing is also wrong. There is a length limit as well: the hash has 64 nibbles, so a letter from a to f at index 64 or later makes hashAddress[j] throw while the row is being bound.

The rule I settle on is that checksum casing applies only to something that has the shape of an Ethereum address: an optional "0x" in either case, followed by exactly 40 hex digits. Everything else is returned exactly as stored. Under that rule "0x12g4" is shown as "0x12g4" and "0XABCD" as "0XABCD". A full address with a "0X" prefix loses only that prefix before hashing, and gets the normal "0x" in front. With 40 digits the index can never pass 39, so the 64-nibble hash is always long enough.

For well-formed addresses nothing may change. The hash input is still the lowercase hex without the prefix, a letter is still upper-cased when its nibble is above 7, and an address stored without "0x" still gets it. Two odd cases do look different. An empty Ethereum address shows as empty rather than a lone "0x", and a hex string of another length is no longer cased or given a prefix. Both follow from showing what is stored, and I prefer that to dressing up an incomplete value.

Shortening is written out three times with the same expression, and its bound is too low. Any address of 10 or more characters is cut to 9 leading characters, three dots and 9 trailing ones, 21 characters in all. For a Bitcoin entry holding "0123456789" the present lines show "012345678...123456789", which repeats most of the text and is more than twice as long. I move the bound to 21, so an address is cut only when the result is shorter than the original. The same entry then reads "0123456789", while a 42-character Ethereum address is still cut to the same 21 characters as today.

I could add an else branch to the existing chain and patch the loop where it stands. That would mean a fourth copy of the shortening line, and the next chain would bring a fifth. Casing, shortening and tint are three separate questions, so I give each its own small function and let convert make one call for the address and one for the badge. An unlisted type gets its stored address, shortened like the others, and a neutral grey from the platform's own colours. That needs no new resource and resembles none of the three chain tints.

The last gap is transfer mode. A tap accepts an entry only if its token_name equals the title of the wallet's chain, and any other entry gets an error toast. Nothing on the row says so beforehand, so on the "ALL" page the user finds out by trying. The information is already there, but initView keeps it in the local blockType, where convert has no access to it.

I therefore lift that decision into a property of the fragment holding the chain title, with the same fallback to Ethereum. A single predicate, canPick, then answers for an entry: outside transfer mode everything passes, and inside it the titles must match. Both the row and the click handler ask canPick, so the look of a row and the result of a tap cannot drift apart. The property is lazy, so the chain type is read when a row or a tap first needs it and not while the fragment is being constructed.

For the look itself I use the alpha of the whole item view. Disabling the view would be a stronger signal, but it would also swallow the tap and with it the toast that explains the refusal. The alpha has to be written in both directions, 1f as well as the dimmed value, or a recycled row would stay faint for an entry that can be picked. That would be the same kind of mistake as the missing else branch.

I also consider hiding the unusable entries or moving them to the bottom in transfer mode, and decide against both. The "ALL" page would no longer hold all entries, or its order would depend on how the screen was opened. Existing test code reads nicknames straight from adapter.data, so the contents and order of that list are best left alone. Dimming affects only how a bound row is drawn.

A few things follow from this. TextUtils loses its only uses here, since the null and empty check moves into the shortening function as isNullOrEmpty. That function accepts null, because the present Bitcoin and Tron branches tolerate an empty or null address and I do not want to tighten that. The comments that describe the row, the companion values and the file as a whole need to mention the new behaviour too.

Tests should bind one holder twice: first with a Tron entry, then with an entry of an unlisted type, and check that tvAddress and the badge belong to the second. A published EIP-55 vector should keep its casing at both ends of the shortened text, whether stored with "0x", with "0X" or bare, while "0x12g4" must come through unchanged. Lengths 21 and 22 pin the shortening bound. For transfer mode, a test should check that a Bitcoin entry under an Ethereum wallet is dimmed, that an Ethereum entry bound to the same holder afterwards is fully opaque, and that nothing is dimmed once isTransferEnter is false.

@@ -3,14 +3,14 @@
  * in the fragment arguments. initView wires the adapter and click handling, runs the first load
  * and then subscribes to the event bus. getData sends the wallet address to the presenter, and the
  * presenter answers through getAddressListSuccess, which filters by type and replaces the
- * adapter's list. A tap either returns the entry to a transfer screen or opens it for editing. An
+ * adapter's list. A tap either returns the entry to a transfer screen or opens it for editing.
+ * While a transfer address is being chosen, rows that the wallet's chain cannot use are dimmed. An
  * UpdateAddressListEvent triggers a fresh load.
  */
 package com.telnovia.wallet.ui.fragment.addressbook
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -48,18 +48,28 @@
 
     /**
      * The filter values compared against each entry's token_name. "ALL" keeps every entry and the
-     * others must match exactly.
+     * others must match exactly. The private constants only shape how a row is drawn.
      */
     companion object {
         val addressAll: String = "ALL"
         val addressEth: String = "ETH"
         val addressBtc: String = "BTC"
         val addressTrx: String = "TRX"
-    }
-
-    /**
-     * Each row shows the nickname, a shortened address, a type badge tinted per chain and the
-     * remark.
+
+        // A shortened address keeps this many characters at each end, with the gap between them.
+        private const val ADDRESS_EDGE = 9
+        private const val ADDRESS_GAP = "..."
+
+        // Hex digits in an Ethereum address, not counting the "0x" prefix.
+        private const val ETH_ADDRESS_DIGITS = 40
+
+        // Opacity of a row that cannot be picked for the current transfer.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Each row shows the nickname, the address, a type badge tinted per chain and the remark. Every
+     * view is set on every bind, because a recycled row still holds what its last entry left in it.
      */
     val adapter: BaseQuickAdapter<AddressBookItemInfo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<AddressBookItemInfo, BaseViewHolder>(
@@ -67,76 +77,15 @@
         ) {
             override fun convert(holder: BaseViewHolder, addressBookItemInfo: AddressBookItemInfo) {
                 holder.setText(R.id.walletName, addressBookItemInfo.nickname)
-                if (addressBookItemInfo.token_name == BlockchainType.Ethereum.title) {
-
-                    var address = "0x"
-                    // Removes every "0x" occurrence, so only the bare hex is hashed and cased.
-                    val wallet_address: String = if (addressBookItemInfo.wallet_address.contains("0x")) {
-                        addressBookItemInfo.wallet_address.replace("0x", "")
-                    } else {
-                        addressBookItemInfo.wallet_address
-                    }
-                    val addressLower = wallet_address.lowercase()
-                    // Keccak-256 of the lowercase hex text, hex-encoded into 64 nibbles that line
-                    // up with the 40 address characters.
-                    val digest = Keccak.Digest256()
-                    digest.update(addressLower.toByteArray(), 0, addressLower.length)
-                    val hashAddress: String = Hex.toHexString(digest.digest())
-                    // Checksum casing: a letter is upper-cased when its hash nibble is above 7
-                    var i = 0
-                    var j = 0
-                    // i and j always move together, so j is the same index as i. A character that
-                    // is neither a digit nor a-f is dropped from the output.
-                    while (i < addressLower.length) {
-                        if ("0123456789".contains(addressLower[i])) {
-                            address = address + addressLower[j]
-                        } else if ("abcdef".contains(addressLower[i])) {
-                            val ch = hashAddress[j]
-                            // For example, hash nibble '9' (9 > 7) turns 'a' into 'A', while
-                            // nibble '3' leaves it as 'a'.
-                            address += if (Integer.parseInt(ch.toString(), 16) > 7) {
-                                addressLower[j].uppercaseChar()
-                            } else {
-                                addressLower[j]
-                            }
-                        }
-                        j++
-                        i++
-                    }
-
-                    if (!TextUtils.isEmpty(address)) {
-                        // Keeps 9 leading and 9 trailing characters. A 42-character "0x" address
-                        // becomes "0x" plus 7 characters, "...", and the last 9, which is 21
-                        // characters in all. Anything under 10 characters is shown whole.
-                        address = if (address.length < 10) address else address.substring(0, 9) + "..." + address.substring(address.length - 9, address.length)
-                    }
-
-                    holder.setText(R.id.tvAddress, address)
-                    holder.setBackgroundResource(R.id.tvAddressType, R.color.color_FE8F66)
-                } else if (addressBookItemInfo.token_name == BlockchainType.Bitcoin.title) {
-
-                    // Bitcoin addresses keep their casing and get the same 9 + "..." + 9
-                    // shortening.
-                    var address = addressBookItemInfo.wallet_address
-                    if (!TextUtils.isEmpty(address)) {
-                        address = if (address.length < 10) address else address.substring(0, 9) + "..." + address.substring(address.length - 9, address.length)
-                    }
-                    holder.setText(R.id.tvAddress, address)
-                    holder.setBackgroundResource(R.id.tvAddressType, R.color.color_FF9801)
-                } else if (addressBookItemInfo.token_name == BlockchainType.Tron.title) {
-
-                    // Tron addresses are shortened the same way, with no casing change.
-                    var address = addressBookItemInfo.wallet_address
-                    if (!TextUtils.isEmpty(address)) {
-                        address = if (address.length < 10) address else address.substring(0, 9) + "..." + address.substring(address.length - 9, address.length)
-                    }
-                    holder.setText(R.id.tvAddress, address)
-                    holder.setBackgroundResource(R.id.tvAddressType, R.color.color_EE534E)
-                }
+                holder.setText(R.id.tvAddress, shortenAddress(displayAddress(addressBookItemInfo)))
+                holder.setBackgroundResource(R.id.tvAddressType, badgeColor(addressBookItemInfo.token_name))
 
                 holder.setText(R.id.tvAddressType, addressBookItemInfo.token_name)
                 // The remark label is followed by two spaces and then the entry's remark_name.
                 holder.setText(R.id.tvRemark, this@AddressBookFragment.getString(R.string.address_book_remark) + "  " + addressBookItemInfo.remark_name)
+                // Only the alpha changes. The row stays clickable, so a tap still explains the
+                // refusal.
+                holder.itemView.alpha = if (canPick(addressBookItemInfo)) 1f else DIMMED_ALPHA
             }
         }
     }
@@ -151,6 +100,18 @@
      * The current wallet is read once, when the fragment object is constructed.
      */
     private val mWalletInfo: WalletInfo = WalletManager.getInstance().curWallet
+    /**
+     * Title of the current wallet's chain. It decides which entries a transfer may pick. Any chain
+     * type not listed is treated as Ethereum.
+     */
+    private val walletChainTitle by lazy {
+        when(mWalletInfo.chainType) {
+            BlockchainType.Ethereum.type -> BlockchainType.Ethereum.title
+            BlockchainType.Bitcoin.type -> BlockchainType.Bitcoin.title
+            BlockchainType.Tron.type -> BlockchainType.Tron.title
+            else -> BlockchainType.Ethereum.title
+        }
+    }
     private val mCacheName = "wallet_address_book"
     /**
      * Uses the dialog-aware delegate when this instance is a DialogFragment and the plain one
@@ -166,6 +127,77 @@
         }
     }) as ViewBindingProperty<AddressBookFragment, FragmentAddressBookBinding>
 
+    /**
+     * Outside transfer mode every entry can be opened. In transfer mode only entries of the
+     * wallet's own chain can be picked.
+     */
+    private fun canPick(item: AddressBookItemInfo): Boolean {
+        return !AddressBookActivity.isTransferEnter || item.token_name == walletChainTitle
+    }
+
+    /**
+     * The full address as the row presents it. Only Ethereum addresses are recased, all others are
+     * shown as stored.
+     */
+    private fun displayAddress(item: AddressBookItemInfo): String? {
+        return if (item.token_name == BlockchainType.Ethereum.title) {
+            checksumAddress(item.wallet_address)
+        } else {
+            item.wallet_address
+        }
+    }
+
+    /**
+     * Applies checksum casing to an Ethereum address, stored with or without its "0x". Text that
+     * is not exactly 40 hex digits is returned unchanged, so a mistyped entry stays recognisable.
+     */
+    private fun checksumAddress(rawAddress: String): String {
+        val digits = if (rawAddress.startsWith("0x", ignoreCase = true)) rawAddress.substring(2) else rawAddress
+        val addressLower = digits.lowercase()
+        if (addressLower.length != ETH_ADDRESS_DIGITS || !addressLower.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return rawAddress
+        }
+        // Keccak-256 of the lowercase hex text, hex-encoded into 64 nibbles. The first 40 line up
+        // with the address digits.
+        val digest = Keccak.Digest256()
+        digest.update(addressLower.toByteArray(), 0, addressLower.length)
+        val hashAddress: String = Hex.toHexString(digest.digest())
+        val address = StringBuilder("0x")
+        addressLower.forEachIndexed { index, ch ->
+            // For example, hash nibble '9' (9 > 7) turns 'a' into 'A', while nibble '3' leaves it
+            // as 'a'. Digits have no upper case and stay as they are.
+            val upper = Integer.parseInt(hashAddress[index].toString(), 16) > 7
+            address.append(if (upper) ch.uppercaseChar() else ch)
+        }
+        return address.toString()
+    }
+
+    /**
+     * Keeps 9 leading and 9 trailing characters around "...", which is 21 characters in all. An
+     * address of up to 21 characters is shown whole, because cutting it would not make it shorter.
+     */
+    private fun shortenAddress(address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return ""
+        }
+        if (address.length <= ADDRESS_EDGE * 2 + ADDRESS_GAP.length) {
+            return address
+        }
+        return address.take(ADDRESS_EDGE) + ADDRESS_GAP + address.takeLast(ADDRESS_EDGE)
+    }
+
+    /**
+     * The badge tint of a chain. A type that is not listed gets a neutral grey.
+     */
+    private fun badgeColor(tokenName: String?): Int {
+        return when(tokenName) {
+            BlockchainType.Ethereum.title -> R.color.color_FE8F66
+            BlockchainType.Bitcoin.title -> R.color.color_FF9801
+            BlockchainType.Tron.title -> R.color.color_EE534E
+            else -> android.R.color.darker_gray
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_address_book
     }
@@ -175,14 +207,6 @@
     }
 
     override fun initView()  {
-        // Any chain type not listed is treated as Ethereum. The result decides which entries a
-        // transfer may pick.
-        val blockType = when(mWalletInfo.chainType) {
-            BlockchainType.Ethereum.type -> BlockchainType.Ethereum
-            BlockchainType.Bitcoin.type -> BlockchainType.Bitcoin
-            BlockchainType.Tron.type -> BlockchainType.Tron
-            else -> BlockchainType.Ethereum
-        }
         mBinding.rvAddress.setAdapter(adapter)
         // Adds an overscroll bounce effect to the address list.
         VerticalOverScrollBounceEffectDecorator(
@@ -203,7 +227,7 @@
                 // are accepted. The chosen entry is posted on the default bus and the host
                 // activity closes. Any other entry shows an error toast and leaves the screen
                 // open.
-                if (data.token_name == blockType.title) {
+                if (canPick(data)) {
                     EventBus.getDefault().post(adapter.getItem(position))
                     requireActivity().finish()
                 } else {
